On the university name screen the only way to continue is to tap the button under the field. Pressing Done or Enter on the keyboard does nothing useful. Until the button has been tapped once, the field is not limited to one line, so Enter just adds a line break to the name. The keyboard also stays open over the error dialog and while the next screen opens. The keyboard's Done/Enter key should submit the name exactly as the button does. The field should be single-line from the start, and the keyboard should close whenever a name is submitted.

Today the screen has one way forward. `onCreate` registers the activity as the click listener of `university_button` and as the touch listener of the `enterUnivId` layout, and it does nothing with the text field itself. All the work happens in `onClick`. It looks up `editText1`, calls `et.setMaxLines(1)`, reads the text, shows the blocking dialog through `spitError` if the text equals the empty string, and otherwise stores the name on the `UserDetails` taken from the intent. It then starts either the `SelectYear` or the `SelectGraduationYear` action, depending on the country and role.

The weakness is in how the field is set up. Its only configuration happens inside the click handler, so before the first tap it has no line limit and no keyboard action. On a soft keyboard the action key shows up as a plain Enter, and pressing it after typing a university name inserts a newline instead of moving on. Anyone who reaches for Enter has to notice that nothing happened, close the keyboard or find the button, and tap it. A name can even be carried forward with a line break in it. On this kind of single-field form, the keyboard's own action key is where the user's thumb already is, so it should act as submit.

The second rough edge is the keyboard itself. The class already knows how to hide it: `onTouch` gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. That only runs when the background layout is touched. When the name is submitted, the keyboard stays up while the error dialog appears or while the next screen is started. Once submission can come from the keyboard this matters more, because the user never touches the background in that flow.

The fix has three parts. The field is configured once in `onCreate`: single-line, with `EditorInfo.IME_ACTION_DONE` as its IME option, and with the activity as its `TextView.OnEditorActionListener`. The body of `onClick` moves into a private `submitUniversity()`, and both `onClick` and the new `onEditorAction` call it. Finally, the keyboard-hiding code in `onTouch` moves into a private `hideKeyboard(View)`, which both `onTouch` and `submitUniversity` use. The class declaration gains `TextView.OnEditorActionListener`. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already uses.

I considered keeping `et.setMaxLines(1)` where it is and only adding the listener. That would leave the field multi-line on the first attempt, which is exactly the attempt where Enter should work. `setSingleLine(true)` in `onCreate` limits the field to one line and keeps Enter from producing a line break. With that in place the per-click `setMaxLines(1)` call has nothing left to do, so it goes. I also considered a separate `View.OnKeyListener` for Enter. The editor action listener already receives key-event-based Enter presses through its `KeyEvent` argument, so one listener covers both soft and hardware keyboards.

`onEditorAction` has to handle two shapes of input. Most soft keyboards, with `IME_ACTION_DONE` set, report `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. Hardware keyboards, and some soft keyboards that ignore IME options, send an Enter `KeyEvent` instead, once for down and once for up. Submitting on both would start the next screen twice, so I submit only on `ACTION_DOWN` with a repeat count of zero. Held-down repeats are ignored. Every Enter event is still consumed by returning true, so the up event is not handled elsewhere. Any other action returns false and keeps its default handling.

Validation and routing stay exactly as they are, because `submitUniversity` is the old `onClick` body with two differences. It calls `hideKeyboard(et)` before reading the text, and it no longer calls `setMaxLines`. The comparison is still `uName.equals("")`, the dialog text is still "Favor indique un nombre de universidad", and the Chile-and-`ROLE_STUDENT` check still decides between the two intents. Each intent still carries the same `"userDetails"` extra. The comment about whitespace-only names being accepted is still true, so it stays. Hiding the keyboard before the dialog means the dialog is no longer half-covered when the field is empty.

Passing the `EditText` to `hideKeyboard` works as well as passing the background layout does in `onTouch`. Both belong to the same window, and `getWindowToken()` is all the call needs. `HIDE_NOT_ALWAYS` stays, so a keyboard the user forced open is left alone, just as it is on a background touch today. `onTouch` keeps returning false, and its comment about leaving the touch unconsumed remains accurate.

Here are two examples. A student whose stored country is "chile" types "Universidad de Talca" and presses Done. Today that inserts a line break, or does nothing visible, and the screen stays put. With the change, `onEditorAction` receives `IME_ACTION_DONE`, the keyboard closes, and because `equalsIgnoreCase("Chile")` matches and the role is the student role, `SelectYear` starts. In the second example the field is empty and the user presses a hardware Enter. Today the field just gains an empty line. With the change the key-down event calls `submitUniversity`, `uName` is "", the keyboard hides, and the blocking dialog appears. The key-up event is consumed without a second submission.

The file's header comment describes the screen's inputs and its keyboard behaviour. I extend it with one sentence saying the keyboard's Done/Enter key submits like the button and that the keyboard closes on submission. Without that, the header would read as if the button were the only trigger. The lifecycle hooks and the analytics counter are untouched.

Callers are unaffected. `SelectCountry` and `SelectUniversity` start this screen through the `edu.telrivan.bmi.mock.EnterUniversity` action with the user details extra, and nothing about that entry point, the class name or the extras read here changes. The public `onClick` and `onTouch` signatures stay. `onEditorAction` is a new public method only because the listener interface requires it.

A test should pin down several behaviours. Pressing the Done action with a non-empty name starts the same activity the button would for the given country and role. Done with an empty field shows the dialog and starts nothing. A hardware Enter press, down and up, starts the next screen exactly once. A held Enter does not start it again. After any submission the keyboard is hidden. The field should also be checked as single-line on first display, before any tap.

@@ -2,7 +2,9 @@
  * Collects a university name, stores it on the user details from the launching intent and moves on
  * to a year screen. An empty name raises a blocking dialog instead. The next screen depends on the
  * stored country and role: only students whose country is Chile go to year selection, and everyone
- * else goes to graduation-year selection. Touches on the background hide the soft keyboard, and
+ * else goes to graduation-year selection. The keyboard's Done/Enter key submits the name just like
+ * the button, and the soft keyboard closes whenever a name is submitted. Touches on the background
+ * also hide the soft keyboard, and
  * the lifecycle hooks keep the shared analytics counter balanced.
  */
 package edu.telrivan.bmi.mock;
@@ -13,15 +15,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class EnterUniversity extends Activity implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, TextView.OnEditorActionListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,13 @@
 		RelativeLayout rLayout = (RelativeLayout) findViewById(R.id.enterUnivId);
 		rLayout.setOnTouchListener(this);
 
+		// Keep the name on one line and let the keyboard's Done / Enter key
+		// submit it, the same as the button
+		EditText et = (EditText) findViewById(R.id.editText1);
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(this);
+
 		UserDetails ud = (UserDetails) getIntent().getSerializableExtra(
 				"userDetails");
 		GoogleAnalyticsSessionManager.getInstance(getApplication())
@@ -43,8 +55,33 @@
 
 	@Override
 	public void onClick(View v) {
+		submitUniversity();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitUniversity();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report Enter as a key
+		// event instead of an IME action; submit only once, on the first key
+		// down, and swallow the rest so nothing else reacts to it
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitUniversity();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the button and the keyboard action: validate the name,
+	// store it and move on to the next screen
+	private void submitUniversity() {
 		EditText et = (EditText) findViewById(R.id.editText1);
-		et.setMaxLines(1);
+		hideKeyboard(et);
 		String uName = et.getText().toString();
 		// Only the exact empty string is rejected; a name made only of spaces passes and is stored
 		// as typed.
@@ -92,12 +129,17 @@
 	// Hide keyboard on Touch outside the EditText
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		hideKeyboard(v);
+		// Returning false leaves the touch unconsumed, so the layout's normal touch handling still
+		// runs after the keyboard is hidden.
+		return false;
+	}
+
+	// Hides the soft keyboard attached to the window of the given view
+	private void hideKeyboard(View v) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
-		// Returning false leaves the touch unconsumed, so the layout's normal touch handling still
-		// runs after the keyboard is hidden.
-		return false;
 	}
 
 	@Override
